The account centre test opens the screen once, for an account that has not checked in yet. Nothing covers a user who checks in, leaves and comes back the same day, so the screen could offer the check-in again, or show an old points line, without any test noticing. We want coverage for that return visit: opened again from the avatar after a check-in, the account centre should show the 10 points and the last check-in date, with the button in its done state and disabled. The existing checks on the first visit must all stay.

The account centre test taps the avatar, takes the recorded intent, builds the screen from it and waits for the line "拼命果: 0 | 还未签到" with an enabled button. That is the state of a brand new account. The opening is written straight into the test body and happens once, with the starting points text fixed at 0, so it only describes a first visit.

The gap is the second visit. Once a user checks in, the screen that took the tap can set its own label and points from the response. A screen opened later has no such response to lean on and must work out the done state from the profile it loads. Those are probably two separate paths in the activity, and a mistake in the second would let the button read "签到" and accept taps all day, which is what a once-a-day check-in should prevent.

I want the return visit as its own test instead of extra steps at the end of the existing one. That test already goes on to the settings screen and its back button, and a failure in a reopened screen would be hard to tell apart from the rest there. A separate test starts with a new account, checks in once and comes back, and its name says what broke.

Both tests then need the same opening, so I move it into a helper, accountCentre, next to communityTab. It takes the main activity, the tab and the points line expected for that visit. It keeps the tap on the avatar, the wait for a started activity and the assertion on the class name. Going through the avatar for the second visit too, instead of reusing the first intent, is closer to what a user does, and it works because nextStartedActivity consumes the recorded intent, leaving the next wait to see only the new one.

The wait for the profile loads to end has to move along with the opening. The loads come from onCreate and onResume, and one that lands after the check-in tap could overwrite the new label with the state from before it. With the wait inside the helper, every caller gets a settled screen. The first test still waits for the 0 points line together with check.isEnabled, so the condition on the button is not lost, and the assertion on "签到" follows as before.

Take an account that has checked in on 2024-05-01. Under the present lines, no screen is ever opened for it: the only opening expects "拼命果: 0 | 还未签到", so a reopened screen with an enabled "签到" button passes unnoticed. Under the new lines, the second opening waits for "拼命果: 10 | 最后签到: 2024-05-01", and then for "今日已签到" on a disabled button. If the button still read "签到", that last wait would never hold and the test would fail.

For the date, I read last_checkin from the server's profile instead of formatting today's date again. The question here is whether the new screen agrees with what the server stored, and this keeps a second copy of the date pattern out of the file. Before reading it I wait for both the done label and the 10 points on the first screen, so that the profile is not fetched while the check-in is still under way. I also finish the first screen, since the user has left it by then.

What remains to be confirmed is that the activity really derives the button state from the loaded profile. The comment about loads landing after the tap suggests that it does. I wait for the label and the disabled state together, because the points line and the button need not change in the same step. If the new test fails at that point, the fault is probably in the screen, and the expectation should stand.

@@ -43,6 +43,22 @@
         // The activity is returned as well, because activities started from the tab are read from
         // its shadow.
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
+    /** The account centre as a tap on the avatar opens it, once it shows [points] and has loaded. */
+    private fun accountCentre(main: MainActivity, tab: View, points: String): CommunityAccountCenterActivity {
+        tab.findViewById<View>(R.id.iv_community_avatar).performClick()
+        waitFor("the account centre") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CommunityAccountCenterActivity::class.java.name, intent.component!!.className)
+
+        val centre = Robolectric.buildActivity(CommunityAccountCenterActivity::class.java, intent).setup().get()
+        val line = centre.findViewById<TextView>(R.id.tv_community_account_center_points_date)
+        waitFor("the points line") { line.text.toString() == points }
+        // Its profile loads (from onCreate and onResume) end before the screen is returned, so none
+        // lands after a later tap.
+        waitFor("the screen's profile loads") { centre.lifecycleScope.coroutineContext.job.children.none() }
+        return centre
     }
 
     @Test
@@ -93,19 +109,12 @@
         // from the recorded intent.
         PayAccounts.newLoggedIn()
         val (main, tab) = communityTab()
-        tab.findViewById<View>(R.id.iv_community_avatar).performClick()
-        waitFor("the account centre") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityAccountCenterActivity::class.java.name, intent.component!!.className)
-
-        val centre = Robolectric.buildActivity(CommunityAccountCenterActivity::class.java, intent).setup().get()
+        val centre = accountCentre(main, tab, "拼命果: 0 | 还未签到")
         val points = { centre.findViewById<TextView>(R.id.tv_community_account_center_points_date).text.toString() }
         val check = centre.findViewById<TextView>(R.id.iv_community_account_center_check)
         // A new account has 0 points and no check-in, and the button must be enabled before it can
         // be tapped.
         waitFor("the points") { points() == "拼命果: 0 | 还未签到" && check.isEnabled }
-        // Its profile loads (from onCreate and onResume) end before the tap, so none lands after it.
-        waitFor("the screen's profile loads") { centre.lifecycleScope.coroutineContext.job.children.none() }
         assertEquals("签到", check.text.toString())
 
         // The check-in adds 10 points and leaves the button disabled in its done state; the
@@ -139,4 +148,25 @@
         settings.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun accountCentreOpenedAgainTheSameDayStaysCheckedIn() {
+        PayAccounts.newLoggedIn()
+        val (main, tab) = communityTab()
+        val first = accountCentre(main, tab, "拼命果: 0 | 还未签到")
+        val points = first.findViewById<TextView>(R.id.tv_community_account_center_points_date)
+        val check = first.findViewById<TextView>(R.id.iv_community_account_center_check)
+        waitFor("the check-in button") { check.isEnabled }
+        check.performClick()
+        waitFor("the check-in") { check.text.toString() == "今日已签到" && points.text.startsWith("拼命果: 10 |") }
+        first.finish()
+
+        // The second screen has had no tap of its own, so what it shows comes from the profile it
+        // loads.
+        val app = RuntimeEnvironment.getApplication()
+        val lastCheckin = runBlocking { LoginRepository(app).getUserProfile().getOrThrow().last_checkin }
+        val again = accountCentre(main, tab, "拼命果: 10 | 最后签到: $lastCheckin")
+        val checkAgain = again.findViewById<TextView>(R.id.iv_community_account_center_check)
+        waitFor("the done state") { checkAgain.text.toString() == "今日已签到" && !checkAgain.isEnabled }
+    }
 }
